When the merchant-application screen loads an earlier application, the ID-card photo paths are copied into the form's fields but never shown. Both card areas stay blank even though photos are on record. If the server returns an empty path for one side, it also wipes a photo the user already picked while the picture stays on screen, so the screen and the stored value disagree. Prefilled card photos should appear on their cards at the same size as a freshly picked photo. An empty server value should leave the current card and its path alone.

Two paths set the card photo fields today. `onImageSelected` handles a photo the user picks. It computes a size from the screen width, applies it to the view chosen by `pickType`, loads the first path into that view through `ImageLoader`, and stores the path in `idCardBack` or `idCardFace`. `fillApplyForm` runs when the load thread answers with `what = 1` and code 100. It copies `getId_card_face()` and `getId_card_back()` straight into the same two fields and never touches `iv_apply_card_up` or `iv_apply_card_down`. The comment above those two assignments admits it: the views are not updated. So a returning applicant sees the name, phone and ID number filled in next to two empty photo slots, though the screen holds photo paths for them.

The second weakness comes from the same unconditional copy. `fillApplyForm` overwrites both fields whatever the server sends. If the user has picked a back photo, for instance after a reload following a failed load, and the server's back path is empty, `idCardBack` becomes "" while `iv_apply_card_down` still shows the chosen picture. Whatever reads the field afterwards no longer matches what the user sees. The root cause is that setting a card's path and showing that card are two separate things done in different places, and only one of the two places does both.

My fix puts "size and show a path on the right card" behind a single private helper that takes a view id and a path. The helper keeps the existing sizing arithmetic unchanged. Width is `(getScreenWidth - dip2px(30)) / 2` and height is `5 * width / 7`, all in integer arithmetic. It sets the layout params and loads the path with the same `default_rect_image` placeholder. `onImageSelected` then reduces to picking the field by `pickType`, assigning `picList.get(0)`, and calling the helper with the matching view id. `fillApplyForm` calls the same helper for each side that has a non-empty server path. A picked photo and a prefilled photo therefore end up the same size and come from the same loading code.

I considered adding a second copy of the sizing and loading code inside `fillApplyForm`. The sizing expression is already long and duplicated within `onImageSelected` itself, where the width is computed twice. A third and fourth copy would invite the two paths to drift apart. The helper also lets me compute the width once. I also considered refreshing the views from the fields at the end of every change. That would load both images on every single pick, and it still would not fix the empty-overwrite problem.

For empty values I use `TextUtils.isEmpty`, which is already imported and used for validation in `submitApply`. It treats null and "" alike. That matters because the two fields start differently: `idCardFace` is null and `idCardBack` is "". A side with no server photo keeps its current state, and that state stays consistent whether it is empty or a user pick. A side with a server photo replaces the field and the picture together, so the rule "the field and the card agree" holds after every path. The server values are probably remote addresses rather than local files. `ImageLoader.loadImage` takes a string path and a placeholder, so it probably handles both. That is worth checking on a device with a real prefilled record.

Here is an example on a 1080-pixel-wide screen where `dip2px` gives 90. Picking a front photo sizes `iv_apply_card_up` to 495 by 353 under both the present and the new lines, and stores the path in `idCardFace`. Now suppose `applyInfo` returns face "f.jpg" and back "" after the user has picked "/x/b.jpg" for the back. Today `idCardFace` becomes "f.jpg" with a blank front card, and `idCardBack` becomes "" while the back card still shows b.jpg. With the change, the front card shows f.jpg at 495 by 353 and holds "f.jpg", and the back card and `idCardBack` both keep "/x/b.jpg".

Nothing else in the form filling changes. The name, phone and ID number are still set, and the cursor still goes to the end of the name. The empty-list hazard in `onImageSelected` is unchanged: `get(0)` still throws on an empty list, and I keep that comment next to the call. The order inside `onImageSelected` shifts slightly, with the field now assigned before the image loads. Nothing observes the field in between, so this does not matter.

Several comments become false and need mending. The class header should say that prefilled photos are shown too. The comment on the two photo fields should say that `fillApplyForm` only takes non-empty server paths. The old note in `fillApplyForm` about views not being updated has to go. The integer-arithmetic comment moves into the helper along with the sizing code, and its example values still hold.

A test should load an `ApplyMerChantInfo` with two non-empty paths and check that both card views receive those paths at the computed size and that the fields match. It should also load one with an empty back path after a back photo was picked, and check that `idCardBack` and the back card both still carry the picked path. A third case should pick each side and confirm that `pickType` 0 and 1 still route to the up and down views respectively.

The submit thread still receives only the name and phone. Passing the photos to it is a separate concern that this change does not address. This change only makes the screen show what the form already holds.

@@ -4,7 +4,8 @@
  * validating name and phone. A what = 1 message prefills the form from applyInfo on code 100. A
  * what = 0 message shows the server text, opens goods details with order_source 3 and finishes
  * with RESULT_OK. Photo taps record which side is being picked in pickType, and onImageSelected
- * shows the chosen image and stores its path.
+ * shows the chosen image and stores its path. A prefilled photo path is shown on its card the
+ * same way, so each card always displays the path held for it.
  */
 package com.zenvirix.woyaojiu.ui.merchant;
 
@@ -44,7 +45,8 @@
 	ApplyMerChantInfo applyInfo;
 	/**
 	 * idCardFace starts as null while idCardBack starts as an empty string. fillApplyForm
-	 * overwrites both from applyInfo, and onImageSelected replaces one side.
+	 * replaces a side only when applyInfo has a non-empty path for it, and onImageSelected
+	 * replaces one side. Both also show the new path on the matching card.
 	 */
 	String idCardFace; // 正反面图片
 	String idCardBack = ""; // 正反面图片
@@ -117,24 +119,32 @@
 
 	@Override
 	protected void onImageSelected(ArrayList<String> picList) {
+		// Only the first path is used, so the list must hold at least one entry; get(0) on an
+		// empty list throws.
+		String path = picList.get(0);
+		if (pickType == 1) {
+			idCardBack = path;
+			showCardImage(R.id.iv_apply_card_down, path);
+		} else {
+			idCardFace = path;
+			showCardImage(R.id.iv_apply_card_up, path);
+		}
+	}
+
+	/**
+	 * Sizes the card view with the given id and loads path into it, so a picked photo and a
+	 * prefilled one look the same.
+	 */
+	private void showCardImage(int viewId, String path) {
 		// Integer arithmetic: with getScreenWidth giving 1080 and dip2px giving 90, the width is (1080 - 90) /
 		// 2 = 495 and the height is 5 * 495 / 7 = 353.
-		int imageHeight = 5 * ((WindowUtil.getScreenWidth(getPageContext())
-				- DensityUtils.dip2px(getPageContext(),
-				30.0F)) / 2) / 7;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				((WindowUtil.getScreenWidth(getPageContext()) - DensityUtils.dip2px(getPageContext(),
-						30.0F)) / 2), imageHeight);
-		// Only the first path is used, so the list must hold at least one entry; get(0) on an
-		// empty list throws.
-		ImageView card = findViewById(pickType == 1 ? R.id.iv_apply_card_down : R.id.iv_apply_card_up);
+		int imageWidth = (WindowUtil.getScreenWidth(getPageContext())
+				- DensityUtils.dip2px(getPageContext(), 30.0F)) / 2;
+		int imageHeight = 5 * imageWidth / 7;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+		ImageView card = findViewById(viewId);
 		card.setLayoutParams(params);
-		ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_rect_image, picList.get(0), card);
-		if (pickType == 1) {
-			idCardBack = picList.get(0);
-		} else {
-			idCardFace = picList.get(0);
-		}
+		ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.default_rect_image, path, card);
 	}
 
 	private void submitApply() {
@@ -225,10 +235,18 @@
 		nameEditText.setSelection(applyInfo.getTrue_name().length());
 		telEditText.setText(applyInfo.getMerchant_tel());
 		idNumEditText.setText(applyInfo.getId_num());
-		// Prefilled photo paths replace any chosen earlier, but the two image views are not
-		// updated here.
-		idCardFace = applyInfo.getId_card_face();
-		idCardBack = applyInfo.getId_card_back();
+		// A non-empty prefilled photo path replaces the side's path and is shown on its card. An
+		// empty one leaves the side as it is, so the field and the picture stay in step.
+		String face = applyInfo.getId_card_face();
+		if (!TextUtils.isEmpty(face)) {
+			idCardFace = face;
+			showCardImage(R.id.iv_apply_card_up, face);
+		}
+		String back = applyInfo.getId_card_back();
+		if (!TextUtils.isEmpty(back)) {
+			idCardBack = back;
+			showCardImage(R.id.iv_apply_card_down, back);
+		}
 	}
 
 	@Override
